Setting a camera's exposure compensation, white balance, lens correction or field of view only returns the camera's reply to the set request. That reply is not a reading of the setting, so a config screen that wants to show the value in effect has to start and sequence a second request itself. We want a single call per setting that sends the new value and then delivers the camera's own reading of it. If the set request fails, no reading should follow and the error should reach the caller. Existing set and get calls must behave as before.

The facade treats setting and reading as unrelated operations. `setEV`, `setWB`, `setLDC` and `setVF` each return whatever single `api` method they forward to, and `getWB`, `getLDC` and `getVF` do the same for reading. The header comment states this as the rule: each method forwards to one `api` method. Nothing here joins a write to the read that would confirm it.

That matters because the item a setter emits is the body of the camera's reply to the set request. It tells the caller that the request was answered, but not which value the camera now holds. `ConfigManager` already uses both the four setters and the four getters, each through its own `setObservable` call. To show a confirmed value, it would have to start the getter after the setter has answered, and it would need that sequencing for every setting.

White balance makes a good example. Suppose the camera holds 0, the caller asks for "1", and the camera answers the request with a success status but keeps 0. Today `setWB(ip, "1")` emits the reply to the write and completes, and a screen that trusts the completion shows 1. With the new `applyWB(ip, "1")`, the same write goes out first, then `getWB(ip)` runs, and the emitted body is the camera's reading, which reports 0. If the camera accepts the value, the same call reports 1.

I want this in the facade because the pairing of setter and getter is knowledge about the camera calls, not about a particular screen. Four public methods, `applyEV`, `applyWB`, `applyLDC` and `applyVF`, sit next to the setters they build on. A small private helper, `writeThenRead`, holds the sequencing so that the order and the failure rules are written once.

I considered changing the setters themselves, either by always reading back or through an optional argument. Always reading back would change what the current callers receive and would double their requests. An optional flag does not fit all four either, because `setEV` works from a complete URL and has no `ip` to read from, so its option would have a different shape from the others. Separate methods leave the existing signatures and results alone.

For the sequencing I use `concatMap` on the write. The getter's `Observable` is created up front when `applyWB` is called, but that is harmless, since a Retrofit `Observable` sends its request only when something subscribes to it. `concatMap` subscribes to the read after the write has emitted its reply. Using `zip` or `merge` would start both requests without waiting, and the read could then overtake the write and report the old value.

The reply to the write needs some care. In the new methods the caller receives only the reply to the read, so no subscriber ever gets the first `ResponseBody` and could close it. The helper therefore closes it before returning the read. By default Retrofit buffers such a body in memory, so the close probably frees little, but it is correct in either case. The subscriber still gets exactly one item of the same type as before, so the subscriber that handles a getter's reply today should be able to handle this one too.

Failures split into two cases. If the write fails, for instance with a connection error or a non-2xx status, which Retrofit turns into an error for this return type, `concatMap` passes the error on and never subscribes to the read. If the write succeeds and the read fails, the caller gets the read's error even though the camera may already hold the new value. I do not want to hide that behind the write's reply, because the caller would then take a reply to the write for a reading. The helper's comment says so plainly.

Exposure compensation differs from the other three. `setEV` takes a complete URL, so `applyEV` needs both that `url` and the `ip` to read from. The two could name different cameras, in which case the reading would be unrelated to the write. I do not parse the URL to compare them, since its form is the caller's business, but the comment makes the caller responsible for matching them. I put `ip` first in all four methods so that they read alike.

I deliberately do not parse the reading or compare it with the requested value. The methods would need to know the exact text each camera command returns, and nothing in these lines settles that. Handing back the raw `ResponseBody` keeps the new methods consistent with the getters. One thing still has to be checked on a real camera: whether a setting is in effect as soon as the write is answered. If a model applies it later, the reading could briefly show the previous value.

The header comment also has to change, because its claim that each method forwards to one `api` method would no longer hold. I name the apply methods there as the exception. They reach the `api` only through the existing setters and getters, so the choice of proxy for each setting stays where it is made now, and the exposure calls need no separate handling in the helper.

A test should pin down the order and the failure rules. With a fake server that answers the write and then the read, `applyWB` should send the set request first, the get request second, and emit only the second body. With an error status for the write, the subscriber should see an error and the server should have received a single request. With a good write and a failing read, the subscriber should see an error and no item. A last check should confirm that `setWB` on its own still sends one request and emits that request's reply.

@@ -1,6 +1,8 @@
 /*
  * Facade that the config screens call instead of the Retrofit interface: each method forwards to
- * one api method, first turning request beans into JSON bodies where the endpoint takes one.
+ * one api method, first turning request beans into JSON bodies where the endpoint takes one. The
+ * apply methods are the exception: they send a camera setting and then read it back, so that the
+ * caller gets the value the camera reports instead of its reply to the set request.
  * Server calls return Response<BaseRsps<...>> so callers can check both the HTTP status and the
  * parsed payload. Camera calls return the raw ResponseBody, which BaseCameraCallSubscriber can
  * read as a String.
@@ -51,6 +53,24 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(b))
     }
 
+    /**
+     * 先设置再回读
+     *
+     * Runs write and, once the camera has answered it, runs read. The only item emitted is the
+     * reply to read. If write fails, its error is passed on and read is never sent. If read fails,
+     * its error is passed on, although the camera may already hold the new value.
+     */
+    private fun writeThenRead(
+        write: Observable<ResponseBody>,
+        read: Observable<ResponseBody>,
+    ): Observable<ResponseBody> {
+        return write.concatMap { reply ->
+            // The subscriber only ever sees the reply to read, so this one is closed here.
+            reply.close()
+            read
+        }
+    }
+
     //设备配置表集合
     fun setMyTable(): Observable<Response<BaseRsps<List<TableBean>>>> {
         return cameraApiService.set_my_table()
@@ -117,6 +137,17 @@
         return cameraStringApiService.setEV(url)
     }
 
+    /**
+     * 设置曝光补偿并回读
+     *
+     * Sends url as setEV does, then emits the exposure compensation reply that getEV gives for
+     * the camera at ip. The two arguments are not compared, so the caller must supply a url that
+     * addresses that same camera.
+     */
+    fun applyEV(ip: String, url: String): Observable<ResponseBody> {
+        return writeThenRead(setEV(url), getEV(ip))
+    }
+
     //获取白平衡
     fun getWB(ip: String): Observable<ResponseBody> {
         return cameraApiService.getWB(ip)
@@ -128,6 +159,17 @@
         return cameraApiService.setWB(ip, value)
     }
 
+    /**
+     * 设置白平衡并回读
+     *
+     * Sends value as setWB does, then emits the white balance reply that getWB gives for the same
+     * camera. The reply is not compared with value: a camera that ignored the request reports the
+     * setting it kept.
+     */
+    fun applyWB(ip: String, value: String): Observable<ResponseBody> {
+        return writeThenRead(setWB(ip, value), getWB(ip))
+    }
+
     //获取镜头校正
     fun getLDC(ip: String): Observable<ResponseBody> {
         return cameraApiService.getLDC(ip)
@@ -138,6 +180,16 @@
         return cameraApiService.setLDC(ip, value)
     }
 
+    /**
+     * 设置镜头校正并回读
+     *
+     * Sends value as setLDC does, then emits the lens correction reply that getLDC gives for the
+     * same camera. As in applyWB, the reply is not compared with value.
+     */
+    fun applyLDC(ip: String, value: String): Observable<ResponseBody> {
+        return writeThenRead(setLDC(ip, value), getLDC(ip))
+    }
+
     //获取视野
     fun getVF(ip: String): Observable<ResponseBody> {
         return cameraApiService.getVF(ip)
@@ -147,4 +199,14 @@
     fun setVF(ip: String, value: String): Observable<ResponseBody> {
         return cameraApiService.setVF(ip, value)
     }
+
+    /**
+     * 设置视野并回读
+     *
+     * Sends value as setVF does, then emits the field-of-view reply that getVF gives for the same
+     * camera. As in applyWB, the reply is not compared with value.
+     */
+    fun applyVF(ip: String, value: String): Observable<ResponseBody> {
+        return writeThenRead(setVF(ip, value), getVF(ip))
+    }
 }
